The device list screen always asks the server for every device of the school. The request has a keyword parameter, but it is always sent empty. Other screens, or a link into this one, have no way to open it already narrowed to a device or room keyword.

The screen should accept an optional keyword when it is opened and use it for every load, including refresh, paging and floor changes. The title should show that a keyword filter is active, and tapping the title should drop the filter and reload the full list.

Opening the screen without a keyword must behave exactly as it does today.

Today `loadDevices` builds its parameter map with `CommonUtils.newParamMap("keyName", "")`. The server endpoint clearly supports keyword filtering, but this screen can never use it. The only inputs that shape the list are `equipmentType`, which comes from the intent, and the floor selection, through `allFloors` and `selectedFloor`. A caller that wants to show one room's screen or recorder has no way to ask for that.

The natural channel is the intent, because `equipmentType` already arrives there. I read an optional string extra in `onCreate`, right after `equipmentType`, and keep it in a public `keyword` field. I name the extra `keyName`, the same as the request parameter, so callers pass the value the server understands. A missing extra becomes an empty string. I also trim the value, so an extra made only of spaces turns into an empty keyword and behaves like no filter. All of this happens in `onCreate`, before `onResume`. The first `loadDevices` call from `onResume` therefore already carries the keyword, and no unfiltered page flashes first. The intent survives recreation, so I do not need saved instance state for this.

In `loadDevices` the literal empty string becomes `keyword`. Every path goes through that one method: resume, pull-to-refresh, load-more and the floor tap in `InteractiveItemClick`. So the keyword combines with the floor filter and with paging without any other change. When `allFloors` is false, `bldId` is still added as before.

A filter the user cannot see is confusing, so the title has to show it. At the moment the title is set inside the two `equipmentType` branches with `setText(R.string.interaction_screen)` or `setText(R.string.record_and_broadcast)`. I move that into one small `updateTitle` helper. It picks the same string resource by `equipmentType` and, when the keyword is not empty, appends it in parentheses. The branches keep only the `secondaryButton` handling, so the information-delivery button logic does not change.

To drop the filter, I considered adding a clear button. That needs a layout view that this screen does not have, while the top bar's `titleText` already exists and is found by `R.id.title`. I register the activity as its click listener and add a `case R.id.title` to `onClick` that calls `clearKeyword`. That helper does nothing when the keyword is already empty, so tapping the plain title never triggers a reload. Otherwise it empties the keyword, refreshes the title, sets `currentPage` to 1 and calls `loadDevices`. Page 1 clears `devices` in the success handler, so the filtered rows are replaced, not appended to. The floor selection is kept on purpose: clearing the keyword widens only that one filter.

Two examples. With no `keyName` extra and type 1, the request sends keyName "" and the title is the plain interaction-screen string, the same as today. With keyName "301" and type 1, page 1 is requested with keyName "301" and the title reads the interaction-screen string followed by "(301)". Load-more then requests page 2 with "301" as well, provided totalPages is above 1. A tap on the title sends page 1 again with keyName "" and restores the plain title.

Other code is unaffected. `selectedIndex` still indexes into whatever `devices` holds, filtered or not. The listeners and callbacks that read `devices.get(position)` or `notifyItemChanged(selectedIndex)` work the same way, and no public name they use changes. The `setPwd` subscription and `setDeviceEnable` are untouched. The empty view already covers a keyword that matches nothing, because it shows whenever `devices` ends up empty.

A test should start the activity with a `keyName` extra and check that the posted parameters carry it, both on the first load and after a floor tap. It should check that the title contains the keyword. It should check that clicking the title issues a page-1 request with an empty keyName. A second case without the extra should confirm that the title and request look exactly as they do now.

@@ -84,6 +84,11 @@
     public int selectedFloor;   //选中的楼层
     public int equipmentType;  //1是交互大屏，否则为录播
     /**
+     * Sent as keyName with every device request; read from the optional "keyName" extra and
+     * empty when the whole list is shown. Tapping the title clears it.
+     */
+    public String keyword = "";  //设备关键字筛选
+    /**
      * The "setPwd" consumer acts only while this is non-null and clears it after use.
      */
     public InputDialog passwordDialog;  //快捷设置密码的弹窗
@@ -110,6 +115,10 @@
 
         // A missing extra defaults to 1, the interactive-screen mode.
         equipmentType = getIntent().getIntExtra("equipmentType", 1);
+        // An optional keyword narrows the list from the first load; a missing extra keeps the
+        // full list.
+        String keyExtra = getIntent().getStringExtra("keyName");
+        keyword = keyExtra == null ? "" : keyExtra.trim();
         floorAdapter = new CentralFloorAdapter(R.layout.item_central_control_floor, floors, context);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -118,13 +127,13 @@
 
         emptyStub = findViewById(R.id.stub_empty_view);
         emptyView = emptyStub.inflate();
+        updateTitle();
+        titleText.setOnClickListener(this);
         if (equipmentType == 1) {
-            titleText.setText(R.string.interaction_screen);
             secondaryButton.setText(R.string.information_delivery);
             secondaryButton.setVisibility(View.VISIBLE);
             secondaryButton.setOnClickListener(this);
         } else {
-            titleText.setText(R.string.record_and_broadcast);
             secondaryButton.setVisibility(View.GONE);
         }
         floorAdapter.mOnItemClickListener = new InteractiveItemClick(this);
@@ -211,7 +220,35 @@
             case R.id.top_right:
                 openActivity(InformationDeliveryActivity.class);
                 break;
-        }
+            case R.id.title:
+                clearKeyword();
+                break;
+        }
+    }
+
+    /**
+     * 标题显示设备类型，有关键字筛选时附在后面
+     */
+    private void updateTitle() {
+        String base = getString(equipmentType == 1 ? R.string.interaction_screen : R.string.record_and_broadcast);
+        if (keyword.isEmpty()) {
+            titleText.setText(base);
+        } else {
+            titleText.setText(base + "(" + keyword + ")");
+        }
+    }
+
+    /**
+     * 清除关键字筛选并从第一页重新加载，楼层筛选保持不变
+     */
+    private void clearKeyword() {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        keyword = "";
+        updateTitle();
+        currentPage = 1;
+        loadDevices();
     }
 
     @Override
@@ -249,7 +286,8 @@
     }
 
     public final void loadDevices() {
-        Map<String, Object> paramMap = CommonUtils.newParamMap("keyName", "");
+        // The keyword, empty unless one was passed in, narrows every page and floor request.
+        Map<String, Object> paramMap = CommonUtils.newParamMap("keyName", keyword);
         paramMap.put("pageNum", currentPage);
         paramMap.put("pageSize", 20);
         paramMap.put("equipmentType", equipmentType);
